When deleting a notice or updating its check state fails and the error has no message, the user sees nothing at all. The tap looks ignored, and there is no way to tell a failure from a slow request. Every failure of these two actions should give a short on-screen notice saying which action failed. Errors that do carry a message should keep showing exactly that message.

Both failure callbacks, the one for deleting a notice and the one for updating its check state, do the same thing: they test error.getMessage() with TextUtils.isEmpty and show a short toast only if there is text. There is no else branch, so an error with a null or empty message ends the callback with no visible effect. The comment in the delete case also says the view is not told and keeps its current state, which means the toast is the only signal a failure can give. When it is skipped, the user is left looking at an unchanged screen.

This is easy to reach, because many Throwables are created without a message. With new SocketTimeoutException(), getMessage() returns null, isEmpty is true, and today nothing appears. With the new lines the same error shows "Failed to delete the notice" after a delete, or "Failed to update the notice" after a check. With new IOException("timeout"), the present lines show "timeout", and the new lines show "timeout" as well. An empty string behaves like null: silent now, the fallback text afterwards.

I considered reporting the failure through the view instead, but that would need a new method on NoticeDetailView, and NoticeDetailActivity, NoticeDetailHwkActivity and NoticeDetailSchoolActivity all implement that interface. That is a lot of reach for a missing line of text, and the toast is already the channel these callbacks use. Showing the exception's class name would fill the gap too, but it tells the user nothing useful. A fixed sentence per action is better, since it at least says what did not happen.

Because the two callbacks need the same choice between the error's own text and a fallback, I put it in one private method, showFailure, which takes the error and the fallback. It is private, so SchoolNoticeDetailPresenter and the other subclasses gain nothing they could come to depend on. The comment in the delete case has to change, because it says a toast appears only when the failure carries a message; the part about the view keeping its state remains true. The fallback texts are plain literals in the presenter. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

I leave the emptiness test as it is, so a message made only of spaces still counts as a message and is shown unchanged. The toast also stays independent of whether a view is attached, as it is in these callbacks now; I do not want to mix that question into this fix. A test should drive each failure callback with a null message, an empty message and a real one, and pin down that exactly one toast appears each time: the fallback for that action in the first two cases, the error's own text in the third. It should also confirm that the delete and check fallbacks are not swapped.

@@ -66,10 +66,9 @@
 
             @Override
             public void onFail(Throwable error) {
-                // A failure shows a short toast only when it carries a message. The view is not
-                // told, so it keeps its current state.
-                if (!TextUtils.isEmpty(error.getMessage()))
-                    MyToastUtil.showShort(error.getMessage());
+                // A failure always shows a short toast, with a fixed text when it carries no
+                // message. The view is not told, so it keeps its current state.
+                showFailure(error, "Failed to delete the notice");
             }
         });
 
@@ -86,10 +85,25 @@
 
             @Override
             public void onFail(Throwable error) {
-                if (!TextUtils.isEmpty(error.getMessage()))
-                    MyToastUtil.showShort(error.getMessage());
+                // Reported the same way as a failed delete.
+                showFailure(error, "Failed to update the notice");
             }
         });
+    }
+
+    /**
+     * Tells the user that an action failed. The toast is the only sign of the failure, so it must
+     * never be skipped.
+     *
+     * @param error    the failure; its own message is shown when it has one
+     * @param fallback the text shown when the failure has no message
+     */
+    private void showFailure(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        MyToastUtil.showShort(message);
     }
 
     /**
